Banner lists are fetched per plate, but the manager only ever has one request in flight. If a screen asks for plate 2 while plate 1 is still loading, it gets no request of its own: it waits for plate 1's answer and is handed plate 1's banners, or plate 1's error, as if they were its own. A caller that then caches the list under its own plate stores the wrong banners for a day.

Requests for the same plate should still share one network call. Requests for different plates should each be answered with their own plate's result.

Right now `requestBanners` uses one boolean, `requesting`, and one list, `pendingRequests`, to decide when to hit the network. The first caller that arrives while `requesting` is false starts `getModuleEntryList` for its plate and sets the flag. Every caller after that, until the callback fires, is only added to the list. The comment in that block says so: later callers wait for that same result "whatever plate they asked for". When `BannerCallback` receives an outcome, it clears the flag, copies the whole list and empties it, then hands the one result to every listener in the copy.

The queued entry is a `PendingRequest` that already records the plate. The comment on that class admits that only the listener is read when results arrive. So the plate information is captured but never used.

Here is what that means for a concrete case. A screen calls `requestBanners(1, A)` and a request for plate 1 starts. Before it returns, another screen calls `requestBanners(2, B)`. B is queued and no request for plate 2 is made. When plate 1's list arrives, both A and B get `onListLoaded` with plate 1's banners. If plate 1 fails, B gets `onErr` even though plate 2 was never tried. The per-plate cache makes this worse. `saveBanners` keys both the stored list and its timestamp by plate, so a caller that stores what it received under its own plate ends up with plate 1's banners labelled as plate 2, and `isCacheExpired(2)` reports them fresh for the next 86400000 ms.

What I want is coalescing per plate rather than globally. While a request for plate 1 is in flight, a second caller for plate 1 should wait for it, as today. A caller for plate 2 should start its own request, and each callback should answer only the listeners that asked for its plate.

The smallest model that does this replaces the boolean with a set of plates that currently have a call in flight, `requestingPlates`, held under the same `lock`. In `requestBanners` the test changes from `!requesting` to "this plate is not in the set". When it passes, the call is started as before and the plate is then added, keeping the existing order of calling first and marking afterwards. `BannerCallback` gets a constructor that takes the plate it was created for. That is the one piece of state it needs, and the place where it is created already has the plate in hand.

For the queue I am keeping the single `pendingRequests` list of `PendingRequest` rather than switching to a map from plate to listener list. The class already carries `plate`, so the list needs no new structure, and filtering it by plate at callback time is cheap because it only ever holds the few listeners waiting on in-flight calls. A map would need extra handling to create empty lists and drop them again, for no real gain. Keeping one list also keeps queue order within a plate, so listeners are told in the order they asked, as they are now.

The callback's three outcomes currently repeat the same lock-and-drain block, in slightly different spellings (`requests` in two methods, `listeners` in the third). Since that block now has to remove the plate from the set and pull out only matching entries, I am moving it into one private helper inside `BannerCallback`. The helper takes the lock, removes `plate` from `requestingPlates`, walks `pendingRequests` with an `Iterator`, and moves each entry whose `plate` matches into a fresh list. It removes those entries through the iterator so there is no concurrent modification, then returns the list. `onListLoaded`, `onErr` and `onNoNetwork` each loop over what the helper returns and call the matching listener method outside the lock, exactly as they do today.

Notifying outside the lock still matters. A listener that calls `requestBanners` again from inside its callback finds its plate already cleared from the set, so it starts a fresh request, which is the behaviour the existing comment describes. I am rewording that comment to say the re-request applies to the same plate, and that requests for other plates stay queued for their own callbacks.

There are a few edge cases. Under the new lines, the interleaving above gives two network calls, one per plate. A receives plate 1's list and B receives plate 2's list, whichever arrives first. If plate 1 errors, A gets `onErr` and B keeps waiting for plate 2. Two callers for the same plate, `requestBanners(3, C)` then `requestBanners(3, D)` while plate 3 is in flight, still produce one call, and C and D both get its result. The no-network shortcut and the null-listener case in `requestBanners` sit before the lock and are untouched.

`Set<Integer>.remove` and `contains` take an `Object`, so passing the `int` plate autoboxes without any risk of the index confusion that `List.remove(int)` would have. `pendingRequests` and `requestingPlates` are only touched under `lock`, so both stay consistent between callers and callbacks on different threads.

One subtle thing I am keeping as is is the order inside `requestBanners`: call `getModuleEntryList` and then mark the plate. If `Utility` ever delivered its callback on the calling thread before returning, the mark would be set after it had been cleared. That is the same weakness the single boolean has today. `Utility` is probably asynchronous, and reordering belongs to a separate decision about what to do if the call itself throws, so I am not mixing it in.

There are also a few things outside the new lines to mend. The file header says `requestBanners` starts a request "only when none is in flight" and that the callback hands "that one result to every queued listener". Both become false, so I am rewriting that sentence to say the gating and the fan-out are per plate. The field comments for `lock` and the old flag need rewording for the set, and `pendingRequests` gets a short note that it is shared across plates but answered per plate. The `PendingRequest` comment that says only the listener is read also becomes false, since the plate now decides which callback answers the entry. The imports need `HashSet`, `Iterator` and `Set` from `java.util`.

Nothing a caller relies on changes shape. `requestBanners(int, OnModuleEntryListListener)`, `buildBanner`, `saveBanners`, `getCachedBanners` and `isCacheExpired` keep their signatures, and all but `requestBanners` keep their bodies. `BannerListProtocol` probably uses only `buildBanner` and `saveBanners`, which are untouched. `BannerCallback` is package-visible but is only constructed inside this class, so adding a constructor argument should be safe; that still has to be checked against the package, though I expect nothing else creates one. The only difference any listener sees is that it now gets its own plate's outcome, which is the point.

A test should stub the network call so it records each plate it is asked for and holds on to the callback. Three cases cover the behaviour. First, after `requestBanners(1, A)` and `requestBanners(2, B)`, two calls are recorded, and completing plate 2's callback notifies only B, with A still pending. Second, two requests for the same plate record one call and both listeners are notified once, in request order. Third, after one plate's callback fires, a new request for that plate starts a new call while the other plate's call is still held. An error on one plate reaching only that plate's listeners is worth a case too, since that is where the present code misleads callers most.

@@ -2,9 +2,10 @@
  * Turns server banner resources into BannerItem objects, fetches banner lists for a plate and
  * caches them locally. buildBanner copies the resource fields and hands the payload to the app,
  * theme, wallpaper or topic manager by type. It also derives SD-card file paths for the icon,
- * image, app and preview downloads. requestBanners queues each listener under a shared lock and
- * starts a network request only when none is in flight; BannerCallback then hands that one result
- * to every queued listener and empties the queue. saveBanners stores a list with a per-plate
+ * image, app and preview downloads. requestBanners queues each listener with its plate under a
+ * shared lock and starts a network request for a plate only when none is in flight for that
+ * plate; BannerCallback then hands that result to every listener queued for the same plate and
+ * removes them from the queue. saveBanners stores a list with a per-plate
  * timestamp, which isCacheExpired compares against a one-day limit.
  */
 package com.melrelix.live.store.logic;
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 轮播图管理类
@@ -36,21 +40,25 @@
 
     private Context context;
     /**
-     * Guards requesting and pendingRequests, which are touched both by callers of requestBanners
-     * and by BannerCallback.
+     * Guards requestingPlates and pendingRequests, which are touched both by callers of
+     * requestBanners and by BannerCallback.
      */
     private Object lock;
     /**
-     * True from the moment a getModuleEntryList call is started here until BannerCallback reports
-     * any outcome.
-     */
-    private boolean requesting;
+     * Plates with a getModuleEntryList call in flight. A plate is in the set from the moment its
+     * call is started here until the BannerCallback for that plate reports any outcome.
+     */
+    private Set<Integer> requestingPlates;
+    /**
+     * Listeners waiting for a result, each with the plate it asked for. Requests for different
+     * plates share the list but are only answered by the callback of their own plate.
+     */
     private ArrayList<PendingRequest> pendingRequests;
 
     public BannerManager(Context context) {
         this.context = context;
         lock = new Object();
-        requesting = false;
+        requestingPlates = new HashSet<Integer>();
         pendingRequests = new ArrayList<PendingRequest>();
     }
 
@@ -151,11 +159,12 @@
                 synchronized (lock) {
                     pendingRequests.add(new PendingRequest(plate, listener));
 
-                    // Only a caller arriving while idle starts a request; later callers wait in
-                    // the queue for that same result, whatever plate they asked for.
-                    if (!requesting) {
-                        Utility.getInstance(context).getModuleEntryList(plate,new BannerCallback());
-                        requesting = true;
+                    // Only the first caller for a plate starts a request; later callers for the
+                    // same plate wait in the queue for that result, while a caller for another
+                    // plate starts its own request.
+                    if (!requestingPlates.contains(plate)) {
+                        Utility.getInstance(context).getModuleEntryList(plate,new BannerCallback(plate));
+                        requestingPlates.add(plate);
                     }
                 }
             }
@@ -192,58 +201,61 @@
     }
 
     /**
-     * Each of the three outcomes resets requesting and drains the queue under the lock, then
-     * notifies outside it, so a listener that calls requestBanners again starts a fresh request.
+     * Answers the requests of one plate. Each of the three outcomes clears that plate's in-flight
+     * mark and takes its queued requests under the lock, then notifies outside it, so a listener
+     * that calls requestBanners again for the same plate starts a fresh request. Requests queued
+     * for other plates stay in the queue for their own callbacks.
      */
     class BannerCallback implements OnModuleEntryListListener {
-
+        private final int plate;
+
+        BannerCallback(int plate) {
+            this.plate = plate;
+        }
+
+        /**
+         * Removes and returns, in queue order, the pending requests made for this callback's plate.
+         */
+        private List<PendingRequest> takeRequests() {
+            List<PendingRequest> requests = new ArrayList<PendingRequest>();
+            synchronized (lock) {
+                requestingPlates.remove(plate);
+                Iterator<PendingRequest> iterator = pendingRequests.iterator();
+                while (iterator.hasNext()) {
+                    PendingRequest request = iterator.next();
+                    if (request.plate == plate) {
+                        requests.add(request);
+                        iterator.remove();
+                    }
+                }
+            }
+            return requests;
+        }
 
         @Override
         public void onListLoaded(List<BannerItem> banners) {
-            List<PendingRequest> requests = new ArrayList<PendingRequest>();
-            synchronized (lock) {
-                requesting = false;
-                requests.addAll(pendingRequests);
-                pendingRequests.clear();
-            }
-            for (PendingRequest listener : requests) {
+            for (PendingRequest listener : takeRequests()) {
                 listener.listener.onListLoaded(banners);
             }
         }
 
         @Override
         public void onErr() {
-            List<PendingRequest> requests = new ArrayList<PendingRequest>();
-            synchronized (lock) {
-                requesting = false;
-                requests.addAll(pendingRequests);
-                pendingRequests.clear();
-            }
-
-            for (PendingRequest listener : requests) {
+            for (PendingRequest listener : takeRequests()) {
                 listener.listener.onErr();
             }
-
         }
 
         @Override
         public void onNoNetwork() {
-            List<PendingRequest> listeners = new ArrayList<PendingRequest>();
-
-            synchronized (lock) {
-                requesting = false;
-                listeners.addAll(pendingRequests);
-                pendingRequests.clear();
-            }
-
-            for (PendingRequest listener : listeners) {
+            for (PendingRequest listener : takeRequests()) {
                 listener.listener.onNoNetwork();
             }
         }
     }
 
     /**
-     * Pairs a listener with the plate it asked for; only the listener is read when results arrive.
+     * Pairs a listener with the plate it asked for; the plate decides which callback answers it.
      */
     private class PendingRequest{
         int plate;
